The first-run test walks through the language choice, FTUX and the update note within a single activity. It never checks that these prompts appear one at a time. It also leaves out what happens across launches: a user who has chosen a language and then closed the app, or one who has finished everything and opens the app again. The closing "only once" check also misses a returning language prompt. Please cover these situations, so that a change to the boot decision cannot ask people the same questions twice without a test failing. No existing check may be lost.

The present test starts the app once, taps Tamil in the language prompt, dismisses FTUX, taps the button on the update note and then calls `decideBootNav` again. That is the happy path within one activity. The order is only implied by the sequence of lookups. If FTUX were already open underneath the language prompt, every lookup would still succeed, because nothing asks whether a second prompt is up at the same time.

The final check is also narrower than it looks. The local `showing` function looks only at the fragment tagged "FTUX", and it is read once, after `AppHost.waitUntil(500) { false }` has run out. Suppose the second call of `decideBootNav` opened the language prompt again. The tag "LANG_SELECTION" is never queried, so `showing()` gives false and the test passes. Under the new lines, `assertNoPrompt` queries both tags, so the same situation makes its condition true and the assertion fails.

Timing matters there as well. Take a prompt that opens 100 ms after the call and closes at 300 ms. The present code reads the state only after the 500 ms wait, gets false and passes. If I put the question inside the `waitUntil` condition instead, the wait should return true as soon as it sees the prompt, and `assertFalse` then fails. The 500 ms length stays as it is, so the test does not become slower.

The lookup helper has a weakness of its own. `dialogView` waits until the fragment with a tag has any view, and the update note reuses the tag "FTUX". If the dismissed FTUX fragment were still registered at that moment, `dialogView(activity, "FTUX")` would return its view straight away. The search for `app_snippet_version_update_next` would then find nothing and the test would stop with a null pointer exception. That failure would say nothing about the product.

I therefore want the helper to wait for the view that the caller needs, not for just any view. `promptView` takes the tag and the view id, and it looks both up afresh each time the condition runs. With a leftover FTUX fragment, `find()` yields null for the note's button and the wait goes on until the note is there. If the button never comes, the assertion fails with a message that names the tag, which is easier to read than a failed `!!`. Another option would be a different tag for the note, but that belongs to the app, and a test should not require it.

The helper is generic, because the language prompt needs a `RecyclerView` while the other two prompts only need something to click. The hand-made measuring and layout of that list has to move with its explanation, because more than one test now needs the Tamil button. `tamilButton` returns the button without tapping it. This lets the existing test take the request count after the prompt is up and immediately before the tap, exactly as it does now. A helper that also tapped would force the count to be taken earlier, and that would loosen the search for the Tamil request.

For the order, I add two checks to the existing test. While the Tamil button is available, FTUX must not be showing. Once the dismiss button of FTUX is available, the language prompt must go away. I wait for the second condition instead of reading it once, because closing a dialog fragment may take another turn of the main looper, and I do not want the test to depend on which of the two happens first. The assertions about the stored "ta", the Tamil request and `DFirstBoot.isFirstBoot` all stay.

The first new case is a first run that was left halfway. It stores "ta" under `CONST.PREF_LANGUAGE` before the launch, which is the same key and value that the existing test reads back after the tap. The launch must then go directly to FTUX, with no language prompt on the screen, and from there to the update note. This rests on the boot decision treating that stored preference as the language having been chosen. The existing test suggests as much, but it is an inference about `decideBootNav` that I should confirm when the test runs.

I considered reaching the halfway state by tapping Tamil and then launching a second time. That would tie the case to more steps than it needs, and a failure in the language prompt would break it too. The neighbouring last-station test already prepares its state by writing a preference through `DApplication.appContext`, so I follow that approach. The full tap path remains covered by the existing test.

The second new case is a launch after everything is finished. Here I do go through all three prompts by hand, because the point is that the app's own handling of the taps leaves behind whatever the next launch needs. Preparing that state with `AppHost.firstRunDone()` would only prove that the test host knows which values to write. It would not notice, for example, that the tap on the update note forgets to record that the note has been seen.

To imitate leaving the app, the test pauses and stops the first activity and then calls `AppHost.start()` again. I choose not to destroy the first activity, because the host may do its own clean-up on the activities it creates, and destroying one twice could cause trouble. Whether the host accepts a second start in one test still has to be checked. This is a new activity in the same process, so the case covers stored state being read by a fresh screen, but not the loss of static fields.

An absence check can pass simply because nothing has happened yet. For that reason the second launch also calls `decideBootNav` explicitly before `assertNoPrompt` watches for 500 ms. The check then does not depend on when the new activity takes the decision itself. If the language prompt came back on this second launch, the condition would become true and the test would fail, and the same holds for FTUX and for the note, which share one tag. The stored language is compared with "ta" at the end, so a launch that resets the choice is caught too.

The upgrade alert and the playback cases are about other decisions, so I leave their bodies alone. The two descriptions at the top do need a small extension, since the tests now also say what happens to the prompts after a restart. No app code changes, and `dialogView` is private to this class, so replacing it cannot affect any other test.

@@ -1,6 +1,7 @@
 /*
- * Checks the first-run prompts in their order (language, FTUX, update note), the upgrade alert
- * from the remote minimum version, and the resume of the last station. Every test starts from
+ * Checks the first-run prompts in their order (language, FTUX, update note) and after a restart,
+ * the upgrade alert from the remote minimum version, and the resume of the last station. Every
+ * test starts from
  * AppHost.reset. Tests that change the backend's data or the app's static fields restore them in a
  * finally block, because the backend and those fields outlive the test.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * The first run (language, FTUX, version update), the remote config's minimum version, and the
+ * The first run (language, FTUX, version update), what a restart leaves of it, the remote config's
+ * minimum version, and the
  * resumed last station.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,23 +44,45 @@
     fun reset() = AppHost.reset()
 
     /**
-     * Waits up to 15 s for the fragment with this tag to have a view, then returns that view, or
-     * null if it never appeared.
+     * True while the prompt with this tag is on the screen.
      */
-    private fun dialogView(activity: MainActivity, tag: String): View? {
-        AppHost.waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+    private fun showing(activity: MainActivity, tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+    /**
+     * Waits up to 15 s for the prompt with this tag to hold a view with this id, then returns that
+     * view. Fails if it never appeared.
+     */
+    private fun <T : View> promptView(activity: MainActivity, tag: String, id: Int): T {
+        fun find(): T? = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById<T>(id)
+        assertTrue("the prompt $tag never showed the expected view", AppHost.waitUntil { find() != null })
+        return find()!!
     }
+
+    /**
+     * Waits for the language prompt and returns its Tamil button, not yet tapped.
+     */
+    private fun tamilButton(activity: MainActivity): Button {
+        val rv = promptView<RecyclerView>(activity, "LANG_SELECTION", R.id.app_snippet_rv_rv)
+        // Measuring and laying out by hand makes the RecyclerView create its buttons; without
+        // this, childCount is 0 and the search for Tamil throws.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) as Button }.first { it.text == activity.getString(R.string.tamil) }
+    }
+
+    /**
+     * Fails if the language prompt, FTUX or the update note shows at any time in the next 500 ms.
+     */
+    private fun assertNoPrompt(activity: MainActivity) =
+        assertFalse(AppHost.waitUntil(500) { showing(activity, "LANG_SELECTION") || showing(activity, "FTUX") })
 
     @Test
     fun languageThenFtuxThenVersionUpdateOnce() {
         val activity = AppHost.start().get()
-        val rv = dialogView(activity, "LANG_SELECTION")!!.findViewById<RecyclerView>(R.id.app_snippet_rv_rv)
-        // Measuring and laying out by hand makes the RecyclerView create its buttons; without
-        // this, childCount is 0 and the search for Tamil throws.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 2000)
-        val tamil = (0 until rv.childCount).map { rv.getChildAt(it) as Button }.first { it.text == activity.getString(R.string.tamil) }
+        val tamil = tamilButton(activity)
+        // FTUX has to wait for the language.
+        assertFalse(showing(activity, "FTUX"))
         // The request count is taken before the click, so only requests made after it are
         // searched.
         val requests = AppHost.backend.requests.size
@@ -66,19 +90,18 @@
         assertEquals("ta", DPreferences.getString(activity, CONST.PREF_LANGUAGE, null))
         assertTrue(AppHost.waitUntil { AppHost.backend.requests.drop(requests).any { it.contains("hash_tag=in:english,tamil,india") } })
 
-        dialogView(activity, "FTUX")!!.findViewById<View>(R.id.click_on_dismiss).performClick()
+        val dismiss = promptView<View>(activity, "FTUX", R.id.click_on_dismiss)
+        assertTrue(AppHost.waitUntil { !showing(activity, "LANG_SELECTION") })
+        dismiss.performClick()
         assertFalse(DFirstBoot.isFirstBoot(activity))
-        // The update note reuses the "FTUX" tag, so this second lookup finds the note's view in
-        // place of the dismissed FTUX.
-        val update = dialogView(activity, "FTUX")!!
-        update.findViewById<View>(R.id.app_snippet_version_update_next).performClick()
-        fun showing() = (activity.supportFragmentManager.findFragmentByTag("FTUX") as? DialogFragment)?.dialog?.isShowing == true
-        assertTrue(AppHost.waitUntil { !showing() })
-        // Runs the boot decision again; after 500 ms the note must still not be showing, proving
-        // it is shown only once.
+        // The update note reuses the "FTUX" tag, so this second lookup waits for the note's own
+        // button in place of the dismissed FTUX.
+        promptView<View>(activity, "FTUX", R.id.app_snippet_version_update_next).performClick()
+        assertTrue(AppHost.waitUntil { !showing(activity, "FTUX") })
+        // Runs the boot decision again; no prompt may show in the next 500 ms, proving that each
+        // is shown only once.
         activity.decideBootNav()
-        AppHost.waitUntil(500) { false }
-        assertFalse(showing())
+        assertNoPrompt(activity)
     }
 
     @Test
@@ -98,6 +121,37 @@
             // The flag lives as long as the app's process; the next test starts a new one.
             DAppConfig::class.java.getDeclaredField("mShouldNeedUpgrade").apply { isAccessible = true }.set(DAppConfig, false)
         }
+    }
+
+    @Test
+    fun aFirstRunLeftAfterTheLanguageGoesOnWithFtux() {
+        // Only the language is stored, as when the app is closed before FTUX is dismissed.
+        DPreferences.setString(DApplication.appContext, CONST.PREF_LANGUAGE, "ta")
+        val activity = AppHost.start().get()
+        val dismiss = promptView<View>(activity, "FTUX", R.id.click_on_dismiss)
+        assertFalse(showing(activity, "LANG_SELECTION"))
+        dismiss.performClick()
+        promptView<View>(activity, "FTUX", R.id.app_snippet_version_update_next).performClick()
+        assertTrue(AppHost.waitUntil { !showing(activity, "FTUX") })
+        assertNoPrompt(activity)
+    }
+
+    @Test
+    fun noPromptComesBackAfterARestart() {
+        val controller = AppHost.start()
+        val activity = controller.get()
+        tamilButton(activity).performClick()
+        promptView<View>(activity, "FTUX", R.id.click_on_dismiss).performClick()
+        promptView<View>(activity, "FTUX", R.id.app_snippet_version_update_next).performClick()
+        assertTrue(AppHost.waitUntil { !showing(activity, "FTUX") })
+        controller.pause().stop()
+
+        val restarted = AppHost.start().get()
+        // The boot decision is also run by hand, so that the check does not depend on when the new
+        // activity takes it.
+        restarted.decideBootNav()
+        assertNoPrompt(restarted)
+        assertEquals("ta", DPreferences.getString(restarted, CONST.PREF_LANGUAGE, null))
     }
 
     @Test
